Tapping the right title button throws before the operations dialog appears when the task's record id is not a number, or is a number too large for an `Int`. The service and tips rows, which do not depend on the record id, become unreachable too. The dialog should open for any record id. The reset-install row should be hidden when the id is missing, non-numeric or zero, and shown for any other id that fits a `Long`. The dialog setup should also be reworked so that "no dialog was created" and "close before running the row's action" are each expressed once, with everything else behaving as now.

The right button builds a dialog through `SimpleDialogUtil.create`, looks up five views, decides whether the reset-install row is visible, attaches click listeners and finally calls `show()`. The visibility decision sits in the middle of that sequence, so an exception there means that no listener is attached and `show()` is never reached. One optional row can therefore take the whole menu down with it.

The cause is the second half of the condition. `isNullOrBlank()` filters out null and blank ids, but every other string goes to `toInt()`, which throws `NumberFormatException` when it cannot produce an `Int`. The existing comment admits this for "abc". It does not mention that a well-formed number above 2147483647 fails in the same way. Nothing in `rightClick` catches the exception, so it leaves the click handler and probably crashes the app.

For the parsing I want a conversion that reports failure as null. `toIntOrNull()` would stop the exception, but it would treat an id such as "3000000000" as unparseable and hide the row for a record that does have a non-zero id. `toLongOrNull()` handles that range, and falling back to `0L` lets null, blank, non-numeric and zero ids all meet in a single comparison with `0L`. The separate blank check then has no work left, because a blank string does not parse either. Wrapping `toInt()` in a try/catch would be longer and would still get the large id wrong.

Two inputs show the difference. With "abc", the present condition finds a non-blank string, calls `toInt()` and throws, so no dialog appears. Under the new lines `toLongOrNull()` gives null, `recordId` becomes `0L`, the row is set to `View.GONE` and the dialog goes on to be shown. With "3000000000", the present code throws as well, while the new code gets `3000000000L`, which is not zero, and sets the row to `View.VISIBLE`. The ordinary values keep their results: "15" shows the row, and "0", an empty string or null hides it.

The rest of the method has a structural problem that is worth solving at the same time. `create` may yield null, and the method deals with that by writing `builder?.` at every lookup, at every dismissal and at `show()`. A reader has to follow the whole method to learn that a null builder means nothing happens. Returning right after `create` states the same outcome in one place, and the builder is non-null from there on. It also means that the record id is not examined when there is no dialog to configure.

The four listeners repeat one shape: an anonymous `OnSingleClickListener` that dismisses the dialog and then, for the three rows, runs one call. The order matters, most clearly for reset-install, which has to close this dialog before the activity shows its give-up dialog. Today that order holds only because each listener happens to repeat it. I want one helper that owns it, takes the view and an action, and defaults to an empty action so that the root area can use it simply to close.

I make that helper a local function inside `rightClick` instead of a private method. It can capture `builder` directly, so I do not have to spell out the builder's type or pass a dismiss callback on every call. It still uses `setOnSingleClickListener` with an `OnSingleClickListener` object, so the way clicks are handled stays the same. It accepts a nullable `ViewGroup` and keeps the safe call on the view, because a missing view is skipped today and should still be skipped.

The content area must stay out of this helper. `llContent` gets a null listener now, and it has to keep it, because routing it through the helper would make a tap on the content close the dialog. The toast text, the service call and the give-up call also stay exactly as they are, and all listeners are still attached before `show()`. `DpaDetailActivity` constructs this listener with itself as the only argument, and the constructor does not change.

A few edges remain. An id too large even for a `Long`, or one with surrounding spaces such as " 15", does not parse and hides the row; the present code throws for both, so opening the menu without that row is an improvement. A negative id such as "-1" is non-zero and still shows the row. The row now appears for ids beyond the `Int` range, so it still has to be checked that whatever `showGiveUpDialog()` leads to does not convert the same id to an `Int`.

Tests should pin down the row's visibility for null, "", "0", "15", "abc" and "3000000000", and should check that the dialog is shown in every one of those cases. A second group should click each of the three rows and assert that dismissal comes before the row's own action, that a tap on the root area only dismisses, and that a tap on the content does not dismiss. A last case should make `create` yield null and confirm that `rightClick()` returns quietly.

@@ -1,8 +1,8 @@
 /*
  * Handles the two title-bar buttons of the detail activity: left goes back, right builds and shows
  * an operations dialog. Views are looked up from the dialog builder, the reset-install row is
- * shown only for a non-zero record id, and every row's click dismisses the dialog before running
- * its own action.
+ * shown only for a numeric, non-zero record id, and every row's click dismisses the dialog before
+ * running its own action.
  */
 package com.app.miaoaiwan.dpa
 
@@ -26,64 +26,52 @@
     }
 
     override fun rightClick() {
-        // Every later step reaches the builder through ?., so if create yields null no views are
-        // wired and nothing is shown.
+        // If create yields null there is no dialog to wire or show, so the click ends here.
         val builder = SimpleDialogUtil.create(
             context = activity.mContext,
             layoutRes = R.layout.dialog_cpa_operate,
             canceledOnTouchOutside = false
-        )
+        ) ?: return
 
-        val rootView = builder?.getView<ViewGroup>(
+        // Closes the dialog first and only then runs the action of the clicked view.
+        fun closeOnClick(view: ViewGroup?, action: () -> Unit = {}) {
+            view?.setOnSingleClickListener(object : OnSingleClickListener {
+                override fun onSingleClick(v: View) {
+                    builder.dismiss()
+                    action()
+                }
+            })
+        }
+
+        val rootView = builder.getView<ViewGroup>(
             com.app.miaoaiwanplus.R.id.ll_root
         )
-        val llContent = builder?.getView<ViewGroup>(
+        val llContent = builder.getView<ViewGroup>(
             com.app.miaoaiwanplus.R.id.ll_content
         )
-        val tvService = builder?.getView<ViewGroup>(R.id.ll_item1)
-        val tvExperience = builder?.getView<ViewGroup>(R.id.ll_item2)
-        val tvResetInstall = builder?.getView<ViewGroup>(R.id.ll_item3)
+        val tvService = builder.getView<ViewGroup>(R.id.ll_item1)
+        val tvExperience = builder.getView<ViewGroup>(R.id.ll_item2)
+        val tvResetInstall = builder.getView<ViewGroup>(R.id.ll_item3)
 
-        // Example: a recordId that is null, blank or "0" hides the row, while "15" shows it;
-        // toInt() throws on a non-numeric value such as "abc".
-        if (
-            activity.mData?.task?.recordId.isNullOrBlank()
-            || activity.mData?.task?.recordId?.toInt() == 0
-        ) {
+        // Example: a recordId that is null, blank, "0" or non-numeric such as "abc" hides the row,
+        // while "15" shows it. Long keeps ids beyond the Int range valid.
+        val recordId = activity.mData?.task?.recordId?.toLongOrNull() ?: 0L
+        if (recordId == 0L) {
             tvResetInstall?.visibility = View.GONE
         } else {
             tvResetInstall?.visibility = View.VISIBLE
         }
 
         // Tapping the root area outside the content closes the dialog.
-        rootView?.setOnSingleClickListener(object : OnSingleClickListener {
-            override fun onSingleClick(v: View) {
-                builder?.dismiss()
-            }
-        })
+        closeOnClick(rootView)
         llContent?.setOnSingleClickListener(null)
-        tvService?.setOnSingleClickListener(object : OnSingleClickListener {
-            override fun onSingleClick(v: View) {
-                builder?.dismiss()
-                SimpleDialogUtil.service(activity.mContext)
-            }
-        })
-        tvExperience?.setOnSingleClickListener(object : OnSingleClickListener {
-            override fun onSingleClick(v: View) {
-                builder?.dismiss()
-                showToast("体验技巧")
-            }
-        })
+        closeOnClick(tvService) { SimpleDialogUtil.service(activity.mContext) }
+        closeOnClick(tvExperience) { showToast("体验技巧") }
         // Reset-install closes this dialog first and then asks the activity to show its give-up
         // dialog.
-        tvResetInstall?.setOnSingleClickListener(object : OnSingleClickListener {
-            override fun onSingleClick(v: View) {
-                builder?.dismiss()
-                activity.showGiveUpDialog()
-            }
-        })
+        closeOnClick(tvResetInstall) { activity.showGiveUpDialog() }
 
         // Shown only after all the listeners above are attached.
-        builder?.show()
+        builder.show()
     }
 }
